On the bind/change phone screen, the SMS code is not tied to the number it was sent to. If the user sends a code, notices a typo and fixes the number, the count-down keeps running for the old number. The typed code stays in place, and submit posts the new number with a code meant for another one. That can only fail on the server, after a wait.

Once the number changes, the pending code should be dropped at once. Submit should be refused locally until a code has been accepted for the number now in the field. This must hold across rotation.

Today sendCode reads etPhone and checks it with RegexUtils.isMobileSimple. It sets sending, calls ApiDataSource.sendSms, and on success dismisses the loading, starts the count-down and shows the sent toast. Nothing remembers which number the code went to. submitNewMobile reads etPhone and etCode again when the user taps submit. It checks the phone format, then that the code is not empty, and then posts updateMobile(mobile, code). Between those two moments the phone field is free to change, and the screen does not react to that at all.

That leaves a real gap in the flow. Take a user who types 13800000000, taps the count-down view and gets the success toast. The timer starts. The user then sees the number was wrong and changes it to 13900000000. The count-down view probably keeps counting and blocks a new send until it runs out, so the user cannot get a code for the corrected number right away. If the user instead types in the code that arrived on the old phone and submits, the request carries 13900000000 with a code issued for 13800000000. The result is a loading dialog, a round trip, and the server's failure message in a toast. The screen had everything it needed to catch this before any request.

I want the code to belong to one number. I keep a field, codeMobile, for the number the server last accepted an SMS request for. It is null whenever no code is pending for the number in the field. It is written in the sendCode success callback and read in submitNewMobile. A watcher on etPhone clears it the moment the text stops matching. The watcher hands the text to a small method, onPhoneChanged. If codeMobile is null, or equal to the new text, that method does nothing. Otherwise it nulls codeMobile, empties etCode and calls countDownView.resetCountDown(). The file already calls that on send failure, so I know it exists and is safe when no count-down is running. It probably also lets the user send again right away.

I also considered checking the number only at submit time and leaving the count-down alone. That would still stop the bad request. But it would leave the user stuck behind a timer that belongs to a number they have abandoned, so the reset on edit is the part that actually helps. I also considered disabling the submit button while the field and codeMobile differ. That would need enable and disable calls threaded through several callbacks, and the user would get no message saying why submit does nothing. A refusal through showErrorResource matches how the method already reports a bad phone or an empty code.

The success callback needs care, because the field can change while sendSms is in flight. The anonymous subscriber captures the local mobile, which is effectively final just as it already is in submitNewMobile. On success I compare it with the current etPhone text. Only when they match do I set codeMobile and start the count-down. If the user edited the number during the request, the code did go out, so the success toast still shows. But it went to the old number, so nothing is recorded and the timer stays idle, and a send for the new number can follow at once. The failure path keeps resetting the count-down. I extend its comment so it says the timer runs only for the number still in the field.

In submitNewMobile the order of checks stays as it is: phone format first, then an empty code. A third branch follows them. When the mobile does not equal codeMobile, which includes codeMobile being null, it shows login_code_error and returns before showLoading. I reuse that string on purpose. From the user's side the code they typed is not a valid code for this number, and I add no new resource. Calling mobile.equals(codeMobile) handles the null case without an extra guard, because mobile comes from getText().toString() and is never null.

This new rule has a cost. Someone who got a code on an earlier visit to this screen, closed it and came back cannot submit that code any more; they must send one here. I accept that. A code that this screen never saw accepted cannot be tied to the number, and resending is one tap. The same goes for a user who edits the number and then types the original back. The first edit already dropped codeMobile, so they need a fresh code. Keeping the code alive through a round trip of edits would make the rule harder to state for little gain.

Rotation is the other edge. Without help, codeMobile would be lost on recreation while both EditTexts restore their text. Submit would then refuse a correct code the user had just received. So I override onSaveInstanceState to put codeMobile into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. putString accepts a null value, so no code pending simply round-trips as null. The count-down itself is not restored. This file has no way to tell the view how much time is left, so after a rotation the user may be able to send again earlier than before. That is harmless.

The order inside onCreate matters. The framework restores the EditText contents after onCreate, so restoring that text fires the watcher. I restore codeMobile before attaching the watcher. The restored phone text then equals the saved codeMobile, because any edit that made them differ would already have nulled it. The watcher finds a match and leaves the pending code alone. If I restored codeMobile later, or attached the watcher after restoration, a rotation could wipe the code field or keep a stale number.

For the earlier example under the new lines, the flow runs like this. The user sends to 13800000000 and success records codeMobile as that number and starts the timer. They change the field to 13900000000, which empties etCode, resets the count-down and nulls codeMobile. If they type the old code anyway and tap submit, the phone and non-empty checks pass, the third check fails, and login_code_error shows with no request made. After sending to 13900000000 and typing the new code, codeMobile equals the field and updateMobile goes out exactly as before. In the plain flow, where the user types a number, sends, types the code and submits without touching the number, nothing changes except that codeMobile is set on the way.

Nothing visible to other classes changes shape. AccountActivity still just opens the screen. The Robolectric test still builds it with setup(), which goes through onCreate with a null bundle, so codeMobile starts null and the watcher attaches as usual. The new field and method are public like the rest of this class, but nothing else depends on them. The header comment at the top of the file says only that submit posts the number and code, so I extend it to describe the binding rule and that it survives recreation. The comment above the submit checks also gains a note on the new third branch.

A test should pin down a few cases. Submitting a valid number and code without a successful send shows the code error and makes no updateMobile call. After a successful send, changing the phone text clears etCode and nulls codeMobile. A send that succeeds after the field changed does not record codeMobile. Recreating the activity with a saved codeMobile equal to the restored phone text keeps it, so submit goes through. Keeping the Activity recreation in the test is the easiest way to catch the ordering between the restore and the watcher.

@@ -2,13 +2,18 @@
  * Binds or changes the user's phone number through an SMS code. When the cached user has no
  * mobile, the new-number form is shown at once. Otherwise the current number and a change button
  * are shown, and that button reveals the same form. The count-down view's click sends the code and
- * the submit button posts the number and code. On success the cached user info is updated and the
+ * the submit button posts the number and code. A code belongs to the number it was accepted for:
+ * editing the number afterwards drops it, clears the code field and resets the count-down, and
+ * submit is refused until a code has been accepted for the number in the field; that number
+ * survives recreation through the saved state. On success the cached user info is updated and the
  * screen closes, and every request is kept in one CompositeDisposable that onDestroy clears.
  */
 package com.fm.hy960.app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,13 @@
      * time; both callbacks reset it.
      */
     public boolean sending = false;
+    /**
+     * The number the server last accepted an SMS request for, or null when no code is pending for
+     * the number in the field. Set only when the field still holds that number as the request
+     * succeeds, cleared by any edit that makes the field differ, and kept across recreation.
+     */
+    public String codeMobile;
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
     public CompositeDisposable disposables;
 
     /**
@@ -55,12 +67,31 @@
         setContentView(R.layout.activity_mobile);
         // Created before any request can start, since addDisposable skips a null composite.
         disposables = new CompositeDisposable();
+        // Restored before the watcher is attached, so the phone text that the framework restores
+        // afterwards matches it and does not drop it.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
 
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         countDownView = findViewById(R.id.v_count_down);
         countDownView.setCountDownListener(this);
         countDownView.setEnabled(true);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
 
         // Chooses the bound or unbound layout; with no logged-in user neither branch runs, so no
         // visibility or listener is changed.
@@ -110,6 +141,21 @@
         }
     }
 
+    /**
+     * Drops the pending code once the field no longer holds the number it was sent to: the typed
+     * code is cleared and the count-down is reset, so the timer of the old number no longer stands
+     * in the way of sending to the new one. Does nothing while no code is pending or the text still
+     * matches.
+     */
+    public final void onPhoneChanged(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return;
+        }
+        codeMobile = null;
+        etCode.setText("");
+        countDownView.resetCountDown();
+    }
+
     @Override
     public boolean onCountDownClick() {
         sendCode();
@@ -142,7 +188,8 @@
                         dismissLoading();
                         showToast(msg);
                         // Failure resets the count-down view and success below starts it, so the
-                        // timer runs only after the server accepts the request.
+                        // timer runs only after the server accepts the request and only for the
+                        // number still in the field.
                         countDownView.resetCountDown();
                         sending = false;
                     }
@@ -151,7 +198,12 @@
                     public void onSuccess(BaseResponse response) {
                         if (isFinishing()) return;
                         dismissLoading();
-                        countDownView.startCountDown();
+                        // If the number was edited while the request was in flight, the code went
+                        // to the old number, so nothing is recorded and the timer stays idle.
+                        if (mobile.equals(etPhone.getText().toString())) {
+                            codeMobile = mobile;
+                            countDownView.startCountDown();
+                        }
                         showToastResource(R.string.login_code_send_success);
                         sending = false;
                     }
@@ -162,11 +214,17 @@
     public final void submitNewMobile() {
         String mobile = etPhone.getText().toString();
         String code = etCode.getText().toString();
-        // Phone is checked before code, so with both wrong only the phone error shows.
+        // Phone is checked before code, so with both wrong only the phone error shows; a filled-in
+        // code is then checked against the number it was accepted for.
         if (!RegexUtils.isMobileSimple(mobile)) {
             showErrorResource(R.string.login_mobile_error);
             return;
         } else if (TextUtils.isEmpty(code)) {
+            showErrorResource(R.string.login_code_error);
+            return;
+        } else if (!mobile.equals(codeMobile)) {
+            // No code was accepted for this number on this screen (never sent, sent to an earlier
+            // number, or the request is still pending), so the code cannot belong to it.
             showErrorResource(R.string.login_code_error);
             return;
         }
@@ -202,6 +260,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the pending code belongs to, so submit still accepts it after a
+        // rotation; the count-down itself is not restored.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes each pending request so no callback arrives after destroy.
